The upcoming-film banner carousel sends a banner's impression tracking URLs every time the pager shows that page. An auto-playing carousel loops through the same few banners again and again, so each banner is counted many times while the user simply stays on the page. Each banner should be reported once while the same banners are on display. A genuinely different banner list should be counted afresh. A refresh that brings back identical banners must not restart the counting. Click tracking and navigation stay as they are.

The item sets up a BannerView in onViewCreated and attaches an OnBannerBizBuriedListener with two callbacks. onShow(position) checks that bannerList is non-empty and that the position is in range. It then calls BizBuriedUtil.sendTrackingUrls with that banner's impressionTrackingUrl. onClick does the same with clickTrackingUrlList. Nothing remembers what has already been sent, so onShow reports an impression each time it is called for a position.

That matters here because of how the carousel runs. setAutoPlay starts the pager, and setBannerList only stops it when bannerStarted is false. With auto-play on, the pager probably cycles A, B, C, A, B, C indefinitely, and onShow probably fires on every page change. Take three banners and a user who stays long enough for two full loops. Today that sends six impression requests, more if the first page is also announced on show. An ad partner reading those URLs sees inflated exposure that depends on how long the screen stayed open, not on how many banners the user actually saw.

A second source of repeats comes from the bind cycle. onBindView calls fragment.refreshBanner() on every first bind, and that probably ends in another setBannerList call carrying the same banners. The new data is handed to BannerView.setBannerInfo, the pager likely starts over from the first page, and the first banner's impression is sent again even though nothing has changed.

The wanted rule is one impression per banner per distinct content. Clicks are different: every tap is a real event, so onClick and onPageClick stay untouched.

To tell when content is new, I need an identity for each banner. The BannerMo objects are probably rebuilt on every fetch, so object identity is useless. Comparing the list reference fails for the same reason, and it would also miss a list that is mutated in place and passed again. The file already uses two stable fields: info.id, which goes into the advertise click tracking, and getPicUrl(), which becomes the image. I combine the position, the id and the picture URL into a string key. String concatenation works whatever type id has, so I make no assumption about it.

I include the position in the key for two reasons. The set of reported keys is queried by the position onShow receives, so the key has to be derivable from that position and the current bannerList. Also, if the same banner appears twice in a list, each slot is a separate exposure, and dropping the position would silently merge them. A reordered list therefore counts as new content. That seems right, because the user is looking at a different arrangement.

The state is a HashSet of keys already reported, plus the ordered list of keys for the banners most recently passed to setBannerList. At the very top of setBannerList, before any of its early returns, I build the key list for the incoming data and compare it with the stored one. If they differ, the reported set is cleared and the new keys are stored. If they are equal, nothing is reset, so a refresh with identical banners does not re-report. The comparison must happen before the early returns. Otherwise a call made while the item is unbound, or before a holder exists, would leave bannerList and the keys out of step, and the next onShow would look up keys for a list whose reset never happened.

onShow now delegates to a private method. That method keeps the exact bounds check the listener had, fetches the BannerMo, and skips a null entry. It then relies on Set.add returning false for a key already present, and sends the URLs only on a true result. The null skip is a small behavioural change. Today a null element reaching onShow would throw on info.impressionTrackingUrl, while onPageClick already tolerates null entries. With the new lines, onShow tolerates them the same way.

I mark a key as reported even when the banner has no impression URL. Whatever sendTrackingUrls does with an empty or null value, it does it once instead of on every loop, and the rest of the behaviour stays the same.

Here is how the two scenarios play out with the new lines. With banners A, B, C and two full loops, onShow fires for positions 0, 1, 2, 0, 1, 2. The first three calls add keys "0|idA|urlA" and so on and send three requests. The last three find their keys present and send nothing, so the total is three instead of six. Then onBindView triggers a refresh that returns A, B, C again. The rebuilt key list equals the stored one, the set is kept, and the restarted pager sends nothing new. If the refresh instead returns A, D, C, the lists differ at index 1. The set is cleared, and the next pass reports each of A, D and C once.

Some edge cases behave this way. A null or empty list produces an empty key list. If banners were shown before, that counts as a change and clears the set, which matches what the user sees: setBannerList hides the banner view when a holder exists. When the same banners come back later, the view becomes visible again and they are reported again, as a fresh appearance after being hidden. onShow arriving before any list has been set still returns early on the DataUtil.isEmpty check. Everything probably runs on the main thread, as the adapter callbacks do, so the plain HashSet needs no synchronisation.

I considered alternatives the code hints at. One is resetting inside setBound(false). That flag guards onBindView's once-per-cycle work and whether setBannerList fills the view, and I cannot tell from here when the fragment clears it, so tying impression sessions to it would be guesswork. Another is keying by id alone. That would merge duplicate slots and would also require knowing id is always present, which the file does not establish. Comparing content at setBannerList is the one point where the item definitely learns what it displays.

Besides the new imports for HashSet and Set, a few comments need mending. The class header should mention the once-per-content rule. The comment above addBizBuriedListener currently says the listener sends impression and click URLs for each position with the same bounds check as onPageClick. That stops being true for impressions, so I reword it. The setBannerList opening needs a note explaining why the comparison comes before the early returns. The two new fields get doc comments in the file's style.

A test should create the item, set a three-banner list, and invoke onShow for positions 0, 1, 2, 0, 1, 2. It should verify that exactly three tracking sends happen. Setting an equal new list, with fresh BannerMo instances carrying the same ids and picture URLs, and calling onShow(0) should send nothing. Setting a list that differs in one banner should allow every position to be reported once more. A test should also show that onShow on a null entry or an out-of-range position sends nothing and does not throw, and that onClick still sends on every call.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image banner carousel at the top of an upcoming-film list and routes its taps and
- * impressions to tracking and navigation. onViewCreated configures the BannerView and attaches its
+ * impressions to tracking and navigation. Impression tracking URLs are sent at most once per banner
+ * slot for as long as the same banners stay in place; a different banner list starts counting anew.
+ * onViewCreated configures the BannerView and attaches its
  * tracking listener. onBindView runs once per bound cycle, resets the banner ratio when the screen
  * height changes, and asks the owning fragment to refresh. setBannerList keeps the list for click
  * lookups, and only once the item is bound and has a view holder does it build BannerInfo entries
@@ -30,7 +32,9 @@
 import com.taobao.movie.combolist.recyclerview.sticky.StickyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoonShowBannerItem extends StickyItem<Object> implements BannerView.OnPageClickListener {
 
@@ -54,6 +58,17 @@
      */
     private boolean bound = false;
     private boolean bannerStarted = false;
+    /**
+     * Keys of the banner slots whose impression tracking URLs have already been sent for the
+     * current content. Cleared whenever setBannerList receives banners that differ from the
+     * previous ones, so a looping carousel reports each slot only once.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
+    /**
+     * Keys of the banners last passed to setBannerList, in order, used to tell a refresh that
+     * brings back the same banners apart from genuinely new content.
+     */
+    private List<String> bannerKeys = new ArrayList<>();
 
     public SoonShowBannerItem(Object data, UpcomingFilmStikyFragment fragment) {
         super(data, 0, false);
@@ -97,6 +112,9 @@
     }
 
     public void setBannerList(List<BannerMo> data) {
+        // Compared before any early return so that the reported impressions always belong to the
+        // list stored in bannerList, even when the view is not ready to show it yet.
+        resetImpressionsIfChanged(data);
         bannerList = data;
         if (viewHolder != null) {
             // A null or empty list hides the banner and returns before the bound check; when there
@@ -150,6 +168,58 @@
 
     public void setBound(boolean bound) {
         this.bound = bound;
+    }
+
+    /**
+     * Clears the reported impressions when the incoming banners differ from the ones seen last
+     * time. An identical list, even made of new BannerMo instances, keeps what was already sent.
+     */
+    private void resetImpressionsIfChanged(List<BannerMo> data) {
+        List<String> keys = buildBannerKeys(data);
+        if (!keys.equals(bannerKeys)) {
+            reportedImpressions.clear();
+            bannerKeys = keys;
+        }
+    }
+
+    private List<String> buildBannerKeys(List<BannerMo> data) {
+        List<String> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            keys.add(impressionKey(data.get(i), i));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies one banner slot by its position, id and picture, so the same banner shown in two
+     * slots is counted in each, and a reordered list counts as new content.
+     */
+    private String impressionKey(BannerMo info, int position) {
+        if (info == null) {
+            return position + "|";
+        }
+        return position + "|" + info.id + "|" + info.getPicUrl();
+    }
+
+    /**
+     * Sends the impression tracking URLs of the banner at the given position the first time that
+     * slot is shown for the current content; later shows of the same slot send nothing.
+     */
+    private void reportImpression(int position) {
+        if (DataUtil.isEmpty(bannerList) || position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        BannerMo info = bannerList.get(position);
+        if (info == null) {
+            return;
+        }
+        if (!reportedImpressions.add(impressionKey(info, position))) {
+            return;
+        }
+        BizBuriedUtil.sendTrackingUrls(info.impressionTrackingUrl);
     }
 
     @Override
@@ -183,16 +253,12 @@
         bannerView.setBannerIsStart(bannerStarted);
         bannerView.setIndicatorStyle(PageIndicator.PageIndicatorStyle.LINE);
 
-        // Sends the impression and click tracking URLs for each position, with the same bounds
-        // check as onPageClick.
+        // Sends the impression tracking URLs once per banner slot for the current content, and the
+        // click tracking URLs on every click; both use the same bounds check as onPageClick.
         bannerView.addBizBuriedListener(new BannerView.OnBannerBizBuriedListener() {
             @Override
             public void onShow(int position) {
-                if (DataUtil.isEmpty(bannerList) || position < 0 || position >= bannerList.size()) {
-                    return;
-                }
-                BannerMo info = bannerList.get(position);
-                BizBuriedUtil.sendTrackingUrls(info.impressionTrackingUrl);
+                reportImpression(position);
             }
 
             @Override
